A map point only knows exact equality: two points count as the same only when every field matches to the last bit, so two readings of one spot a few metres apart are simply different. There is no way to ask how far apart two points are.

Points should be able to give the ground distance in metres to another point, say whether it lies within a given radius, and pick the closest of several inside a radius. Coordinates that are not on the globe must be recognisable and never count as near. Equality, construction and parcelling stay as they are.

The class carries a latitude and a longitude, but the only question it answers about another point is whether the two are equal. That comparison goes through Double.compare on the coordinates, and the header says equality and hashing cover all four fields. This is right for a value used as a card model, and of little use for geography, because position readings almost never repeat to the last bit.

The need is real because points are built from live positions. InspectorPresenter creates them from a latitude and location.getLongitude(), and two readings taken at the same doorway will usually differ in the later decimals. Anything that wants to treat them as one place has to do its own trigonometry on the public fields, and each such copy can get the radians, the longitude scaling or the date line wrong. The point owns both numbers, so the calculation belongs here.

The tempting shortcut is to loosen equals so that nearby points compare equal. I reject that. Closeness is not transitive: A can be near B and B near C while A is too far from C. A tolerant equals would also break its agreement with hashCode, which the comment there explicitly protects. I extend that comment to say so, since somebody who wants fuzzy matching is likely to look there first.

So distance becomes a separate question with a separate method, distanceMetersTo, which uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. The platform's Location class offers a distance calculation too, and it models the Earth more precisely. I prefer plain java.lang.Math because the result can then be tested without a device, and because I want to decide here what happens with bad coordinates. The price is an error of up to roughly half a percent, which at neighbourhood scale is probably smaller than the uncertainty of the position itself. The comment on the constant states this.

Take latitude 55.75, longitude 37.62 against latitude 55.7501, longitude 37.62, with the same address and id. Today equals gives false and nothing more can be learned. With the new method the difference of 0.0001 degrees comes out at about 11.12 metres, so a radius of 25 accepts the pair and a radius of 10 does not. equals still gives false for them, as it should.

The date line is the case that naive code gets wrong. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 when subtracted, which looks like nearly a full turn. The formula takes the sine of half that angle and squares it, so the result is the short way round, 0.2 degrees or about 22.2 kilometres. No separate normalisation of the longitude is needed, and the squaring also makes the result the same whichever point asks.

At the other extreme, for points on opposite sides of the Earth, the intermediate value should be exactly 1 but rounding may push it slightly above. Math.asin returns NaN for such an argument, so I cap it at 1 first. Without the cap, a perfectly valid pair could occasionally be reported as having no distance.

Bad coordinates need a deliberate answer. The constructor documentation says only the address is null-checked, so a latitude of 200 or NaN is accepted today. Rejecting these in the constructor would be the strict option, but it would make construction throw where it now succeeds, and reading a parcel back would probably throw as well. I leave construction alone, document that coordinates are stored as given, and add hasValidPosition for those who want to ask. It requires an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN and the infinities fail those comparisons without any extra test.

When either point is off the globe, distanceMetersTo returns NaN. I considered a negative marker or an infinite distance, but a negative number would slip through a check of the form distance at most radius, and infinity would pass an infinite radius. NaN fails every such comparison, so isWithin needs no special branch: a point with latitude NaN is within no radius at all, not even of itself. A negative or NaN radius likewise accepts nothing. The radius is inclusive, so two points with identical valid coordinates are within 0 metres of each other.

Picking the closest of several points builds directly on the distance. nearestWithin takes any Iterable, so a list or a set works and no import is needed. It skips candidates outside the radius or without a usable position, and returns null if none remains. A strict comparison against the best distance so far means the earliest candidate wins a tie, which keeps the answer predictable for an ordered list. I do not exclude the point itself: if the caller includes it, it is found at distance 0, and the documentation says so. A null collection or a null candidate fails through the same Intrinsics check the class already uses for its parameters.

Nothing in the parcel changes. The new values are computed on demand and no instance field is added, so the order of two doubles, address and id string stays as the header describes it. Tests should pin the 11.12 metre pair with a small tolerance, the date line pair, symmetry, a zero distance for equal coordinates, an opposite pair such as longitudes 0 and 180 on the equator giving a finite result, and the limits 90 and 180 being valid. They should also cover NaN coordinates, the inclusive radius, the tie rule and the null result for an empty collection, and confirm that two nearby points remain unequal.

@@ -4,6 +4,10 @@
  * address to its own writeToParcel, then writes the id string. ChatPointCreator reads back in
  * exactly that order and uses AddressFromGeoModel.CREATOR for the nested part, so both sides must
  * change together. Equality and hashing cover all four fields.
+ *
+ * Closeness on the ground is a separate question from equality: distanceMetersTo, isWithin and
+ * nearestWithin look at the coordinates only and ignore the address and the id. They are computed
+ * on demand and add nothing to the parcel.
  */
 package app.cards2;
 
@@ -15,6 +19,11 @@
 
 public final class ChatPointModel implements Parcelable, CardModel {
 
+    // Mean Earth radius. Treating the Earth as a sphere errs by up to roughly half a percent.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final double latitude;
     public final double longitude;
     public final AddressFromGeoModel addressFromGeoYandex;
@@ -24,7 +33,8 @@
 
     /**
      * Only the address is null-checked; idModel may be null and travels through the parcel as
-     * null.
+     * null. Coordinates are stored as given, even when they are not on the globe; use
+     * hasValidPosition to find out.
      */
     public ChatPointModel(double latitude, double longitude, AddressFromGeoModel addressFromGeoYandex, String idModel) {
         Intrinsics.checkNotNullParameter(addressFromGeoYandex, "addressFromGeoYandex");
@@ -37,6 +47,14 @@
     @Override
     public final String getIdModel() {
         return this.idModel;
+    }
+
+    /**
+     * Whether both coordinates lie on the globe. NaN and the infinities fail the comparisons and
+     * so count as invalid.
+     */
+    public final boolean hasValidPosition() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -54,7 +72,8 @@
         }
         ChatPointModel chatPointModel = (ChatPointModel) other;
         // Double.compare rather than == makes NaN equal to NaN and tells 0.0 from -0.0, which
-        // keeps equals consistent with Double.hashCode.
+        // keeps equals consistent with Double.hashCode. No tolerance belongs here: closeness is not
+        // transitive and would break hashing, so nearby points are matched with isWithin instead.
         if (Double.compare(this.latitude, chatPointModel.latitude) != 0) {
             return false;
         }
@@ -81,6 +100,32 @@
         return "ChatPointModel(latitude=" + this.latitude + ", longitude=" + this.longitude + ", addressFromGeoYandex=" + this.addressFromGeoYandex + ", idModel=" + this.idModel + ")";
     }
 
+    /**
+     * Ground distance in metres along the great circle, the short way round across the date line.
+     * NaN if either point has no valid position.
+     */
+    public final double distanceMetersTo(ChatPointModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * (sinLon * sinLon));
+        // Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Whether the other point is at most radiusMeters away. Always false if either point has no
+     * valid position, because NaN fails the comparison.
+     */
+    public final boolean isWithin(ChatPointModel other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -88,6 +133,24 @@
         out.writeDouble(this.longitude);
         this.addressFromGeoYandex.writeToParcel(out, flags);
         out.writeString(this.idModel);
+    }
+
+    /**
+     * The closest candidate at most radiusMeters away, or null if there is none. The earliest
+     * candidate wins a tie. This point is not excluded if it is among the candidates.
+     */
+    public final ChatPointModel nearestWithin(Iterable<ChatPointModel> candidates, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ChatPointModel nearest = null;
+        double nearestDistance = Double.NaN;
+        for (ChatPointModel candidate : candidates) {
+            double distance = distanceMetersTo(candidate);
+            if (distance <= radiusMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static final class ChatPointCreator implements Parcelable.Creator<ChatPointModel> {
